A take that fails leaves a file behind that looks like a real recording. If the recorder stops without having received frames, the output is an unfinished MP4 that still exists on disk. If preparing a new take fails, the previous take's file is still there. In both cases callers read the same video file path and may show or submit it. Failed takes should leave no video file, so callers can tell.

The recorder always writes to the same file, and each take overwrites it. `prepareRecord` resolves `videoFile` first and only then configures and prepares the `MediaRecorder`. If `prepare()` throws, it releases the recorder and returns null, but the file from the previous take stays where it was, and `getVideoFile()` still points at it. `stopRecord` catches the `RuntimeException` that `MediaRecorder.stop()` throws when no valid data arrived. It logs the exception and releases the recorder, but leaves the output file alone. MediaRecorder documents that output as unusable and leaves deleting it to the application. Both gaps matter because callers use `getVideoFile()` right after stopping: the activity passes its path back as the captured media, and the verify fragment stores it in `regData.verifyFile`.

Example one: a user records a good take, then starts a second one, and `prepare()` fails. Today the returned recorder is null, but `getVideoFile()` still names a complete file holding the first take. A later read would use that old video as if it were the new one. Example two: a take is stopped before any frame reaches the surface. Today `stop()` throws, the error is logged, and a truncated `video_rec.mp4` stays on disk at the path the caller then uses. With the fix, the file is gone in both cases. The path string is unchanged, but nothing exists behind it.

I want a failed take to leave no file rather than signal the failure some other way. Making `getVideoFile()` return null would break the callers, which call `getPath()` on it directly. Throwing from `stopRecord` would change an established contract: the comment promises that a failed stop is logged and the recorder is still released. Deleting the file keeps every call site compiling and behaving the same for good takes. Callers that check for an existing file, as the verify flow probably does or should, will now get a correct answer. I also keep `stopRecord` void, so no call site changes.

For the prepare path, I delete the old file right after resolving `videoFile` and before configuring the recorder. Then any failure from that point on leaves nothing stale. A successful take loses nothing, because its start would truncate the file anyway. For the stop path, I delete only when `stop()` threw, and only after `releaseRecorder()`, so the recorder no longer holds the file open. One small private helper does the deletion for both paths. It checks for null and existence, and logs a warning if `delete()` fails, instead of throwing. The `stopRecord` comment has to mention that the unfinished file is removed.

A test should cover three cases. A stop with no frames leaves `getVideoFile().exists()` false. A failed prepare after a successful take leaves no file behind. A normal start and stop still leaves a non-empty file at the same path.

@@ -39,6 +39,8 @@
     public MediaRecorder prepareRecord(VideoParams params) {
         releaseRecorder();
         videoFile = FileUtils.getFile(VIDEO_FILE_NAME, "videos", CougarDApp.getContext());
+        // Drop the previous take so a failed prepare cannot leave it looking like the new one.
+        deleteVideoFile();
 
         MediaRecorder recorder = new MediaRecorder();
         if (params.isAudioOn()) {
@@ -80,18 +82,30 @@
 
     /**
      * Finishes the file and releases the recorder. A recorder that never started, or got no
-     * frames, cannot stop cleanly; that is logged and the recorder is still released.
+     * frames, cannot stop cleanly; that is logged, the recorder is still released and the
+     * unfinished video file is deleted.
      */
     public void stopRecord() {
         if (mediaRecorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "Stop video recorder failed", e);
+            stopped = false;
         }
         releaseRecorder();
+        if (!stopped) {
+            deleteVideoFile();
+        }
+    }
+
+    private void deleteVideoFile() {
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            Log.w(TAG, "Delete video file failed: " + videoFile.getPath());
+        }
     }
 
     /** The surface of the recorder in use, or null when none is prepared. */
